A profile keeps each detail as loose text, and nothing in it tells which details are filled in and which are still blank. Every screen has to test fields one at a time and choose its own fallback text, and it is easy to treat a missing cause of death on a living person as a gap. A profile's descriptive texts should be listable in a fixed order as set or unset, each readable with a fallback, with unset ones reported only where they make sense for a living or deceased person. Existing getters, setters and already serialized profiles must keep working.

The bean is a plain holder. Its header says there is a getter and setter per field and no other logic, and that every getter returns the stored value unchanged, null included. That is fine for moving data around, but it means that the question "what do we still not know about this person" has no answer in the class. It can only be answered field by field from outside.

That cost already exists in the program. The user detail screen repeats the same test for birthdayOther, chineseLunarBirthday, constellation, phone, birthplaceName, livingPlace and graveaplaceName: if the text is empty, show 未设置, otherwise show the text. Each repetition is harmless, but the set of fields worth asking about lives only in that sequence of calls. A second screen that wants to prompt for blanks has to rebuild it.

There is also a trap in the data itself. Deathday, death cause and grave are fields on every profile, yet a blank there means nothing for a living person. Likewise a blank phone number is hardly a gap on the profile of someone who has died. The dead flag settles this, so the rule belongs beside it and not in each screen.

I want one fixed list of descriptive details, where each entry knows which getter it reads and of whom it is expected. An enum fits: the constants give a stable order, each one implements getText by calling a single getter, and a new detail cannot be declared without saying where its text comes from. Names follow the fields, so birthdayOther becomes BIRTHDAY_OTHER and graveaplaceName becomes GRAVEAPLACE_NAME, which keeps the link easy to search for.

The obvious alternative is to put methods such as a list of blanks straight on the bean. The class comment argues against it. No serialVersionUID is declared, so Java derives one from the class shape, and non-private methods are part of that shape. One new public method would change the derived value, and any profile written earlier would stop reading back. I don't know whether profiles are stored anywhere for long, and that would have to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now is not a free way out either. Unless it equals the value derived today, it breaks the same old data it is meant to protect. A nested type avoids the matter, because nested types are not among the things the derived value is computed from. The enum must then go through the public getters: touching the private fields directly could cause a hidden access method to be added to the bean, which would count. I want that written in the class comment, since it is exactly the sort of thing someone tidies up later.

For the expectation rule I use a small private enum, Scope, with EVERYONE, LIVING and DECEASED and one method, covers, that consults isDead. Phone, address and living place are LIVING; deathdayOther, deathCause and graveaplaceName are DECEASED; the other nine are EVERYONE. Placing address and livingPlace under LIVING is my reading of those names as where the person lives now. If the product means something else, it is a one-word change per constant.

"Set" means not null and not empty, which is the same line the detail screen draws with TextUtils.isEmpty. I don't trim, so a text of one space counts as set, just as it is displayed today. Using String.isEmpty after a null check instead of TextUtils keeps the bean free of Android classes and lets the rule run in an ordinary unit test.

The awkward case is a profile that has a grave text while dead is false. The flag is a primitive, so an absent value and an explicit false look the same, and such a profile can easily arise. Hiding a text that is really there would be wrong, so listSet ignores the scope and reports every filled detail. Only listUnset consults the scope. The two lists therefore never overlap, and the only details absent from both are blank ones that nobody expects.

Take a profile with name "Grandmother", birthdayOther "1950-01-02", everything else null and dead left at false. Today getPhone gives null and getBirthdayOther gives "1950-01-02", and the caller works out the rest. With the enum, listSet gives NAME and BIRTHDAY_OTHER, and listUnset gives ten entries: the seven remaining EVERYONE items plus PHONE, ADDRESS and LIVING_PLACE. PHONE.getTextOr(profile, "未设置") gives "未设置", and BIRTHDAY_OTHER.getTextOr with the same fallback gives "1950-01-02".

Call setDead(true) on that same profile and listSet is unchanged, while listUnset still has ten entries but different ones: the three living items drop out, and DEATHDAY_OTHER, DEATH_CAUSE and GRAVEAPLACE_NAME come in. If graveaplaceName is then set to "East hill", it moves to listSet, and it stays there even if dead goes back to false. setDead itself still does nothing but store the flag, so a comment there should say that it shifts expectations without clearing any text.

Some fields stay out on purpose. memorialNumber, familyTreeNumber and relativeCircleNumber, the identifiers and the is_friend and is_relative texts don't describe the person, so counting them as blanks would mislead. The detail object and the two person lists are not texts at all. I note both exclusions beside the fields so that nobody reads them as oversights. The fallback wording stays with the caller as well; the bean should not carry display text of its own.

Nothing existing needs to move. The getters and setters keep their signatures and behaviour, so the detail screen compiles and shows what it shows now, and it can adopt getTextOr whenever that suits. The new lists are built fresh on each call, so a caller may change them without touching the profile. The header's claim that there is no other logic stops being true and has to be reworded, and the class comment needs to say more precisely what the derived version depends on.

Tests should pin down the living and deceased examples above, order included, along with null against empty text, a single space counting as set, and the filled grave text on a profile not marked dead. Another worthwhile check goes through every constant, sets only its own field and expects listSet to return just that constant, which catches a getter wired to the wrong item. Last, the derived serialVersionUID, read through ObjectStreamClass, should be compared with the value the class has before this work; that is the one promise a later well-meant method on the bean would silently break.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's profile as text fields, a nested detail object and two lists of person
- * entries, with a getter and setter per field and no other logic. No setter checks, trims or
- * converts its argument, and every getter returns the stored value unchanged, null included.
- * Values such as birthdayOther, familyTreeNumber and is_friend are Strings, so any parsing or
- * comparing is left to the caller. Being Serializable, a whole profile can be written out and read
- * back as one object.
+ * entries, with a getter and setter per field. No setter checks, trims or converts its argument,
+ * and every getter returns the stored value unchanged, null included. Values such as
+ * birthdayOther, familyTreeNumber and is_friend are Strings, so any parsing or comparing is left
+ * to the caller. The nested ProfileItem lists the texts that describe the person and tells which
+ * of them are set and which are still missing. Being Serializable, a whole profile can be written
+ * out and read back as one object.
  */
 package com.dalvilia.nianyi.ui.news.userdetail;
 
@@ -12,11 +13,15 @@
 import com.dalvilia.nianyi.ui.index.userdetail.KnowPersonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a member changes it, and data written from the older shape then fails to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes the
+ * fields and the non-private methods and constructors. Adding, removing or retyping one of these
+ * changes it, and data written from the older shape then fails to read back. Nested types do not
+ * count, which is why ProfileItem is one. It must keep to the public getters, because reaching
+ * into the private fields can add a hidden access method to this class.
  */
 public class RelativeBean implements Serializable {
 
@@ -29,7 +34,8 @@
     private String constellation;
     /**
      * This is a primitive boolean, so it reads false until set. An absent value and an explicit
-     * false look the same.
+     * false look the same. ProfileItem uses it to decide which missing texts matter: a phone
+     * number is expected of the living, a cause of death only of the deceased.
      */
     private boolean dead;
     private String deathCause;
@@ -44,6 +50,10 @@
      */
     private String is_friend;
     private String is_relative;
+    /**
+     * ProfileItem leaves out the number fields such as this one, the identifiers and the is_ texts,
+     * because they do not describe the person.
+     */
     private String memorialNumber;
     private String name;
     private String nickName;
@@ -60,7 +70,7 @@
     /**
      * Serializing a profile also writes detail and every element of both lists. DetailBean and
      * KnowPersonBean must therefore be Serializable whenever these are non-null, or writing throws
-     * NotSerializableException.
+     * NotSerializableException. ProfileItem covers neither detail nor the lists.
      */
     private DetailBean detail;
     /**
@@ -68,6 +78,10 @@
      */
     private List<KnowPersonBean> commonPersons;
     private List<KnowPersonBean> possiblePersons;
+    /**
+     * Of the three places, birthplaceName is expected of everyone, livingPlace only of the living
+     * and graveaplaceName only of the deceased. See ProfileItem.
+     */
     private String birthplaceName;
     private String livingPlace;
     private String graveaplaceName;
@@ -156,6 +170,10 @@
         return dead;
     }
 
+    /**
+     * This also changes which texts ProfileItem.listUnset reports. Texts already stored are kept,
+     * whichever way the flag is turned.
+     */
     public void setDead(boolean dead) {
         this.dead = dead;
     }
@@ -363,4 +381,175 @@
     public void setMemorialId(String memorialId) {
         this.memorialId = memorialId;
     }
+
+    /**
+     * Tells of whom a ProfileItem is expected.
+     */
+    private enum Scope {
+        EVERYONE, LIVING, DECEASED;
+
+        boolean covers(RelativeBean profile) {
+            if (this == LIVING) {
+                return !profile.isDead();
+            }
+            if (this == DECEASED) {
+                return profile.isDead();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The texts that describe a person, in the order in which they are listed. Each constant is
+     * named after the field it reads.
+     */
+    public enum ProfileItem {
+        NAME(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getName();
+            }
+        },
+        NICK_NAME(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getNickName();
+            }
+        },
+        SEX(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getSex();
+            }
+        },
+        BIRTHDAY_OTHER(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getBirthdayOther();
+            }
+        },
+        CHINESE_LUNAR_BIRTHDAY(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getChineseLunarBirthday();
+            }
+        },
+        CONSTELLATION(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getConstellation();
+            }
+        },
+        ZODIAC(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getZodiac();
+            }
+        },
+        PHONE(Scope.LIVING) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getPhone();
+            }
+        },
+        ADDRESS(Scope.LIVING) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getAddress();
+            }
+        },
+        BIRTHPLACE_NAME(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getBirthplaceName();
+            }
+        },
+        LIVING_PLACE(Scope.LIVING) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getLivingPlace();
+            }
+        },
+        SYNOPSIS(Scope.EVERYONE) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getSynopsis();
+            }
+        },
+        DEATHDAY_OTHER(Scope.DECEASED) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getDeathdayOther();
+            }
+        },
+        DEATH_CAUSE(Scope.DECEASED) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getDeathCause();
+            }
+        },
+        GRAVEAPLACE_NAME(Scope.DECEASED) {
+            @Override
+            public String getText(RelativeBean profile) {
+                return profile.getGraveaplaceName();
+            }
+        };
+
+        private final Scope scope;
+
+        ProfileItem(Scope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Returns the stored text unchanged, null included.
+         */
+        public abstract String getText(RelativeBean profile);
+
+        /**
+         * Returns the stored text, or the given fallback when the text is null or empty.
+         */
+        public String getTextOr(RelativeBean profile, String fallback) {
+            return isSet(profile) ? getText(profile) : fallback;
+        }
+
+        /**
+         * Null and empty count as unset. Nothing is trimmed, so a blank space counts as set.
+         */
+        public boolean isSet(RelativeBean profile) {
+            String text = getText(profile);
+            return text != null && !text.isEmpty();
+        }
+
+        public boolean isExpected(RelativeBean profile) {
+            return scope.covers(profile);
+        }
+
+        /**
+         * Lists every item that has a text, even one that is not expected of this person, because
+         * dead also reads false when it was never set.
+         */
+        public static List<ProfileItem> listSet(RelativeBean profile) {
+            List<ProfileItem> items = new ArrayList<>();
+            for (ProfileItem item : values()) {
+                if (item.isSet(profile)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Lists the items that are expected of this person but have no text.
+         */
+        public static List<ProfileItem> listUnset(RelativeBean profile) {
+            List<ProfileItem> items = new ArrayList<>();
+            for (ProfileItem item : values()) {
+                if (item.isExpected(profile) && !item.isSet(profile)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
